The launcher-only and launcher-update integration tests each pack several scenarios into one method: a loop over a matching and a mismatching MD5, and three launcher-update cases run one after another. When an early case fails, the later ones never run, and a failure report names only the combined method. Each scenario should stand as its own test with a name that says what it proves. While doing so, the cases should also pin down what they now leave open: that a rejected or skipped launcher update is not reported as a successful swap, and that kjupdate.jar stays as it was.

Two tests in this class bundle several independent scenarios. launcherOnlyUpdateReplacesKjupdateOnlyWhenTheMd5Matches runs a for loop over { true, false } and, inside it, builds a fresh StandIn, appends UPD_KJONLY, URL_KJUPD and KJU_MD5 to the served trusted-stapp.properties and launches. launcherUpdateSwapsCandidateOrRejectsWrongChecksumOrSkipsSameVersion runs three launches in a row, reassigning run each time: a candidate placed in the install folder, a served kjupdate.jar whose pinned version is "00:11", and a pinned version equal to the SHA1 of the launcher itself.

The scenarios already do not share state: each one calls new StandIn, directly or through launcherVersion, and the comments explain that the constructor rebuilds the server folder. So the bundling buys nothing. What it costs is visibility. JUnit stops a method at the first failed assertion, so if the candidate swap breaks, the checksum rejection and the same-version skip are never exercised in that run. Inside the loop the situation is similar: a failing matching pass hides the mismatching pass, and the report shows one method name plus a message without saying which value of matches was in play.

I want one test per scenario, five in all, each named for what it shows. For the launcher-only update the two passes differ only in the MD5 value and in what they expect, so I pull the shared set-up into a private static helper next to launcherVersion. It takes the bytes of the new launcher and the MD5 to pin, makes the StandIn first, then writes stapp/kjupdate-new.jar and appends the three properties, exactly as the loop does now, and returns the run. That keeps the existing rule, documented on launcherVersion, that served files may only be changed after the constructor.

I considered a parameterized test for the MD5 pair, but the class imports only org.junit.jupiter.api.Test, and I do not want to lean on the params artifact being on the test class path. Two plain tests with a helper also read better, because the two cases assert different things: the matching one expects newLauncher in kjupdate.jar and KJOnlyUpdate_Success, the mismatching one expects the bytes read before the launch and KJOnlyUpdate_MD5Err. The conditional expressions in the loop disappear, which makes each expectation readable on its own.

For the launcher update I split the method at the places where it currently reassigns run. The candidate case keeps its launcherVersion("00:11") set-up, its kjupdate-update.jar in the install folder and its two assertions. The checksum case gets its own local launcher = StandIn.KJUPDATE and copies it to stapp/kjupdate.jar on the server. The same-version case pins StandIn.hash("SHA1", Files.readAllBytes(launcher)) as launcher.version and launches without serving a launcher at all.

Splitting alone changes no expectation. But while each case now stands alone, gaps in what they check become obvious. The candidate case comments that kjupdate-update.jar is taken "without a download", yet nothing asserts that. The same-version case already asserts that the server log does not contain "kjupdate.jar"; I add the same assertion to the candidate case so the comment is actually tested. The candidate is named kjupdate-update.jar, which does not contain the substring kjupdate.jar, so a request for it could not satisfy this check by accident; the launcher probably reports its status without a file name, as the same-version case already relies on.

The checksum case asserts that kjupdate.jar is unchanged and that LauncherUpdate_Exception is reported, but it does not assert that the log is free of the success message "Launcher wurde erfolgreich ausgetauscht". A launcher that printed success and then left the old bytes in place would pass today. I add assertFalse on that message. Because the message now appears in three tests, I hold it in a private static final String near the top of the class rather than repeat the literal.

The same-version case checks the ErrRemote status and that no kjupdate.jar was requested, but not the state of the installed launcher. I add the same byte comparison the checksum case uses, Files.readAllBytes(launcher) against the install folder's kjupdate.jar, plus the assertFalse on the success message. The installed kjupdate.jar starts out equal to StandIn.KJUPDATE; the checksum case already depends on that when it compares after a failed update, so the comparison is sound here too.

For the launcher-only update I add one assertion to each of the two new tests: that the server log contains "kjupdate-new.jar". The launcher must fetch the jar named in URL_KJUPD before it can compare an MD5 either way, and the server evidently logs requested paths, since the existing tests look for "stapp.version" and "kjupdate.jar" in run.server(). This pins that URL_KJUPD is really followed rather than some default location, and it is true for both the matching and mismatching MD5.

To make the values concrete: in the mismatching launcher-only test, KJU_MD5 is "00:11" and the served jar holds the twelve bytes of "new launcher". Today and after the split the expectation is the same, before equals the install's kjupdate.jar and the server log holds "status [KJOnlyUpdate_MD5Err]" and no "stapp.version"; the new line additionally requires a "kjupdate-new.jar" request. In the same-version launcher test, launcher.version is the SHA1 of StandIn.KJUPDATE; the current code only demands "status [LauncherUpdate_ErrRemote]" and no kjupdate.jar request, while the new test also demands that kjupdate.jar still equals StandIn.KJUPDATE and that the log has no swap message.

Nothing here loosens a check. Every assertion in the two old methods reappears in one of the five new ones with the same expected value and, where it has one, the same failure message argument, run.log or run.server(). The comments move with them: the one about the second pass using a value that cannot be the MD5 becomes a comment on the mismatching test, the "written after new StandIn" note goes onto the helper, and the "a launcher-only update must not go on to fetch stapp.version" line stays in both launcher-only tests because both keep that check.

The old method names disappear. They are JUnit test methods, nothing outside the class calls them, and a build that runs the integration tests picks the new ones up by annotation. The class Javadoc still lists the same jobs and the header comment still describes the same areas, so neither needs touching.

One thing I watch is the local variable launcher. In the current method it is declared once at the top and used by the second and third case. In the split form the candidate test no longer needs it, and each of the other two declares its own, so no test keeps an unused local. launcherVersion stays as it is, since all three launcher-update tests call it.

What the result should pin down, then, is five separately reported outcomes: the candidate is swapped in without a server download; a served jar with a wrong pinned checksum is refused, reported as an exception, not announced as swapped and left unapplied; an equal version fetches nothing, is not announced and leaves the launcher as it was; a launcher-only update with the right MD5 fetches the configured jar and installs it; and one with the wrong MD5 fetches it, reports MD5Err and keeps the old launcher, neither going on to stapp.version.

@@ -20,6 +20,9 @@
 
 /** Jobs 1, 2, 9 and 11: the launcher's self-update, module start, launcher-only and launcher update. */
 class LauncherIT {
+
+	/** What the launcher logs once it has swapped in a new kjupdate.jar. */
+	private static final String SWAPPED = "Launcher wurde erfolgreich ausgetauscht";
 
 	@Test
 	void fetchesSupplementAndModuleAndStartsItWithTheArguments() throws Exception {
@@ -72,53 +75,83 @@
 	}
 
 	@Test
-	void launcherOnlyUpdateReplacesKjupdateOnlyWhenTheMd5Matches() throws Exception {
+	void launcherOnlyUpdateReplacesKjupdateWhenTheMd5Matches() throws Exception {
 		byte[] newLauncher = "new launcher".getBytes();
-		for (boolean matches : new boolean[] { true, false }) {
-			// The second pass uses a value that cannot be the MD5, so kjupdate.jar must stay as it
-			// was.
-			String md5 = matches ? StandIn.hash("MD5", newLauncher) : "00:11";
-			StandIn run = new StandIn();
-			// Written after new StandIn, which rebuilds the server folder; the properties point
-			// the launcher at this jar and pin its MD5.
-			Files.write(StandIn.SERVER.resolve("stapp/kjupdate-new.jar"), newLauncher);
-			Files.write(StandIn.SERVER.resolve("trusted-stapp.properties"), List.of("UPD_KJONLY=TRUE",
-					"URL_KJUPD=https://update1.example/stapp/kjupdate-new.jar", "KJU_MD5=" + md5), StandardOpenOption.APPEND);
-			byte[] before = Files.readAllBytes(run.install.resolve("kjupdate.jar"));
-			run.launch();
+		StandIn run = launcherOnly(newLauncher, StandIn.hash("MD5", newLauncher));
+		run.launch();
 
-			assertArrayEquals(matches ? newLauncher : before, Files.readAllBytes(run.install.resolve("kjupdate.jar")));
-			assertTrue(run.server().contains(matches ? "status [KJOnlyUpdate_Success]" : "status [KJOnlyUpdate_MD5Err]"), run.server());
-			// A launcher-only update must not go on to fetch stapp.version.
-			assertFalse(run.server().contains("stapp.version"), run.server());
-		}
+		assertArrayEquals(newLauncher, Files.readAllBytes(run.install.resolve("kjupdate.jar")));
+		// The jar named in URL_KJUPD is the one fetched.
+		assertTrue(run.server().contains("kjupdate-new.jar"), run.server());
+		assertTrue(run.server().contains("status [KJOnlyUpdate_Success]"), run.server());
+		// A launcher-only update must not go on to fetch stapp.version.
+		assertFalse(run.server().contains("stapp.version"), run.server());
 	}
 
 	@Test
-	void launcherUpdateSwapsCandidateOrRejectsWrongChecksumOrSkipsSameVersion() throws Exception {
-		Path launcher = StandIn.KJUPDATE;
-		// a candidate in the install folder is swapped in
+	void launcherOnlyUpdateKeepsKjupdateWhenTheMd5DiffersFromTheServedJar() throws Exception {
+		// A value that cannot be the MD5, so kjupdate.jar must stay as it was.
+		StandIn run = launcherOnly("new launcher".getBytes(), "00:11");
+		byte[] before = Files.readAllBytes(run.install.resolve("kjupdate.jar"));
+		run.launch();
+
+		assertArrayEquals(before, Files.readAllBytes(run.install.resolve("kjupdate.jar")));
+		// The jar is still fetched, since its MD5 can only be checked after the download.
+		assertTrue(run.server().contains("kjupdate-new.jar"), run.server());
+		assertTrue(run.server().contains("status [KJOnlyUpdate_MD5Err]"), run.server());
+		// A launcher-only update must not go on to fetch stapp.version.
+		assertFalse(run.server().contains("stapp.version"), run.server());
+	}
+
+	@Test
+	void launcherUpdateSwapsInACandidateFromTheInstallFolder() throws Exception {
 		StandIn run = launcherVersion("00:11");
 		byte[] candidate = "candidate".getBytes();
 		// kjupdate-update.jar in the install folder is taken as the candidate without a download.
 		Files.write(run.install.resolve("kjupdate-update.jar"), candidate);
 		run.launch();
-		assertTrue(run.log.contains("Launcher wurde erfolgreich ausgetauscht"), run.log);
+		assertTrue(run.log.contains(SWAPPED), run.log);
 		assertArrayEquals(candidate, Files.readAllBytes(run.install.resolve("kjupdate.jar")));
+		// Taken from the install folder, so the server is never asked for kjupdate.jar.
+		assertFalse(run.server().contains("kjupdate.jar"), run.server());
+	}
 
-		// the served candidate fails its pinned checksum
-		run = launcherVersion("00:11");
+	@Test
+	void launcherUpdateRejectsAServedCandidateThatFailsItsChecksum() throws Exception {
+		Path launcher = StandIn.KJUPDATE;
+		// The pinned version cannot be the SHA1 of the served jar.
+		StandIn run = launcherVersion("00:11");
 		Files.copy(launcher, StandIn.SERVER.resolve("stapp/kjupdate.jar"));
 		run.launch();
 		assertTrue(run.log.contains("KJUpdate - open connection on url [https://update1.example/stapp//kjupdate.jar]"), run.log);
 		assertTrue(run.server().contains("status [LauncherUpdate_Exception]"), run.server());
+		assertFalse(run.log.contains(SWAPPED), run.log);
 		assertArrayEquals(Files.readAllBytes(launcher), Files.readAllBytes(run.install.resolve("kjupdate.jar")));
+	}
 
-		// the same version downloads nothing
-		run = launcherVersion(StandIn.hash("SHA1", Files.readAllBytes(launcher)));
+	@Test
+	void launcherUpdateDownloadsNothingForTheSameVersion() throws Exception {
+		Path launcher = StandIn.KJUPDATE;
+		// The pinned version is the SHA1 of the installed launcher.
+		StandIn run = launcherVersion(StandIn.hash("SHA1", Files.readAllBytes(launcher)));
 		run.launch();
 		assertTrue(run.server().contains("status [LauncherUpdate_ErrRemote]"), run.server());
 		assertFalse(run.server().contains("kjupdate.jar"), run.server());
+		assertFalse(run.log.contains(SWAPPED), run.log);
+		assertArrayEquals(Files.readAllBytes(launcher), Files.readAllBytes(run.install.resolve("kjupdate.jar")));
+	}
+
+	/**
+	 * Makes a fresh StandIn and only then serves the new launcher and appends the launcher-only
+	 * properties, since the constructor rebuilds the server folder. The properties point the
+	 * launcher at stapp/kjupdate-new.jar and pin the given MD5.
+	 */
+	private static StandIn launcherOnly(byte[] newLauncher, String md5) throws Exception {
+		StandIn run = new StandIn();
+		Files.write(StandIn.SERVER.resolve("stapp/kjupdate-new.jar"), newLauncher);
+		Files.write(StandIn.SERVER.resolve("trusted-stapp.properties"), List.of("UPD_KJONLY=TRUE",
+				"URL_KJUPD=https://update1.example/stapp/kjupdate-new.jar", "KJU_MD5=" + md5), StandardOpenOption.APPEND);
+		return run;
 	}
 
 	/**
